The K, P, N, Dr and Dp lookups in the simulated data for a component with flow each repeat the same fallback walk along serializable neighbours. There are five copies with small differences: the K lookup qualifies its table call and the others do not, and there are two walk directions. Worse, none of the copies can tell when the walk comes back to a component it has already visited. A ring of serializable one-to-one connectors with no matching variable therefore loops forever while the display data is built. The lookup should keep finding the same variables as today, keep one walk for all five kinds, and always end, giving no variable when the walk cycles.

Today each of getK, getP, getN, getDr and getDp first asks the network for the variable named by the source component toward its neighbour. If nothing comes back, it falls into a while loop. getK, getP and getN take the single predecessor with getPreviousNodes, ask that predecessor for its variable toward the node just left, and step onto it. getDr and getDp do the same with getNextNodes. The loop keeps going while nothing is found and the current component passes serializable.

The termination condition is the weak point. The loop stops only on a match or on a non-serializable component. A serializable component has exactly one neighbour in the walk direction, which the assert states. So a closed chain of serializable components, for example two one-to-one connectors feeding each other in a recycle, gives a walk that never meets a non-serializable node. If no variable exists anywhere on that ring, the constructor of the simulated data never returns. The constructor is what the simulator calls for every component it displays, so one such loop would hang the whole display.

Take C1 and C2 as serializable connectors where C1's only predecessor is C2 and C2's only predecessor is C1, with no K variable on either. getK(qMng, C1, aval) finds nothing for C1 toward aval. It then asks C2 for its K toward C1, then C1 toward C2, then C2 toward C1 again, and so on without end. With the new walk, C1 is recorded as visited on the first pass and C2 on the second. On the third pass, recording C1 fails, the loop stops, and the method returns null. hasK() is then false, and the K values come back as an empty list through getValues, as they already do for any component without K.

The second weakness is that the walk exists five times. Adding the cycle check to every copy would multiply the risk of the copies drifting apart. They have already drifted: getK calls SimData.getLogTab while the others call getLogTab unqualified. Both probably reach the same static helper, since this class derives from SimDataWithFlow, which most likely derives from SimData. Still, the difference shows how easily the copies diverge. I would rather write the walk once and have the five protected methods delegate to it.

The difference between the copies comes down to three things: which variable name is asked for, whether the result is a per-dimension table through getLogTab or a single variable through getLogVar, and whether the walk goes toward previous or next nodes. I capture the first two with a private enum of the five kinds and a private lookup method. The lookup switches on the kind and makes exactly the call the old code made. For K, P, N and Dr it calls getLogTab with the matching getVarName method and _flowSize. For Dp it calls getLogVar with getVarNameDp. A boolean parameter of the walk method selects the direction. In both directions the old code asked the neighbour for its name toward the current node, as in amontCur.getVarNameK(current) and avalCur.getVarNameDr(current). So a single lookup of next toward current serves both.

I considered passing a small strategy object per kind instead of an enum plus switch. The enum keeps everything private and needs no extra types. It also reads like the rest of the class. I also avoid naming the return type of the getVarName methods: the lookup method makes the network call itself and returns Object. That way I do not have to assume the names are Strings, although they probably are.

For the visited set I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on how the document classes define equals and hashCode. Two distinct components that compare equal would then stop the walk too early. Identity is the exact notion I need: has this very node been stepped on already. The visited check sits in the loop condition after the null test and before serializable. A found variable therefore still ends the walk immediately, and a revisited node ends it before its neighbours are asked for anything.

The source itself is the first component recorded. That matters for the ring case, because the walk most often closes back onto the source. It does not mean that the source is never asked again in another direction: on the C1 and C2 ring, C1 is asked for its K toward C2 on the second pass, because the lookup of next comes before next is recorded. The old walk asked it again too: it only asks neighbours toward the node just left, and on a ring that neighbour can be the source.

I keep the assert on the neighbour count and the cast of the first neighbour unchanged. Turning the assert into a silent stop would change what an inconsistent network does when assertions are enabled, and that is not what this work is about. I also keep the public and protected surface. getK, getP, getN, getDr and getDp keep their signatures and their Object return type. Subclasses assign _K = getK(qMng, src, aval) directly, and they must keep getting the same value for any network where the old walk ended. getDp still returns the Logical from getLogVar, so the constructor's cast to LogVar and its comment stay true.

The comments that described the walk in getK and the "same upstream walk as getK" remarks in getP and getN no longer point at anything, so I move the explanation to the shared walk method. Each delegating method keeps a one-line note on its direction. In getK I keep the remark that the walk stops at the first match and that a non-serializable component leaves the result null, and I add that a revisited component does the same.

For networks without cycles the result is unchanged. Take a chain A feeding C1, a serializable connector, feeding the source S, where only A names a P toward C1 and S has no P toward its aval. The old getP finds nothing for S, asks C1 for P toward S and gets nothing, then asks A for P toward C1 and finds it. This assumes S and C1 are serializable. The new walk records S, asks C1, records C1, asks A, and returns the same table. The visited set only grows, so it cannot hide a node that the old code would have reached before it started repeating.

The changes are confined to this class: three imports for the identity set, the private enum, the lookup and walk methods placed after serializable, and the five shorter method bodies. Nothing changes in getQLogs, the getters or the has methods. The order of variables in getQLogs is untouched.

A test should build a small ring of two one-to-one connectors with no K. It should check that creating the simulated data returns, with hasK false and an empty K list. The same test should cover the downstream direction with Dr or Dp on a ring, since those walk getNextNodes. A second test should pin down that in a linear chain the variable is still found two hops upstream for K, P and N and two hops downstream for Dr and Dp. It should also check that a match on the source itself is returned without walking at all.

@@ -15,7 +15,10 @@
 import Util.Bean.CvtNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Permet de mémoriser les données 'simulables' d'un OComponentWithFlow */
 public class SimDataOComponentWithFlow extends SimDataWithFlow {
@@ -76,92 +79,80 @@
         return serie;
     }
 
+    /** Types de variable recherchés le long du réseau */
+    private enum VarKind { K, P, N, DR, DP }
+
+    /**
+     * Interroge le réseau pour la variable du type demandé, du composant comp vers le composant other.
+     */
+    private Object lookup(QNetManager qMng, VarKind kind, OComponentWithFlow comp, OComponentWithFlow other) {
+        // Dp is a single variable, not a per-dimension table.
+        switch(kind) {
+            case K: return getLogTab(qMng, comp.getVarNameK(other), _flowSize);
+            case P: return getLogTab(qMng, comp.getVarNameP(other), _flowSize);
+            case N: return getLogTab(qMng, comp.getVarNameN(other), _flowSize);
+            case DR: return getLogTab(qMng, comp.getVarNameDr(other), _flowSize);
+            default: return getLogVar(qMng, comp.getVarNameDp(other));
+        }
+    }
+
+    /**
+     * Recherche la variable du type demandé pour src vers other, puis le long des composants serialisables.
+     * @param upstream Vrai pour remonter vers les composants amont, faux pour descendre vers l'aval
+     */
+    private Object findVar(QNetManager qMng, VarKind kind, OComponentWithFlow src, OComponentWithFlow other, boolean upstream) {
+        Object log = lookup(qMng, kind, src, other);
+        // When the source has no variable toward other, it may sit on a neighbouring component. The
+        // loop walks while the current component is serializable, asking each neighbour for its
+        // variable toward the node just left. It also stops on a component already visited, so a
+        // ring of serializable components ends with a null result.
+        if(log == null) {
+            Set<OComponentWithFlow> visited = Collections.newSetFromMap(new IdentityHashMap<OComponentWithFlow, Boolean>());
+            OComponentWithFlow current = src;
+            while((log == null) && visited.add(current) && serializable(current)) {
+                List<LogNode> neighbours = upstream ? ((LogNode)current).getPreviousNodes() : ((LogNode)current).getNextNodes();
+                // A serializable node must have exactly one neighbour in the walk direction, and only
+                // that one is followed.
+                assert neighbours.size() == 1;
+                OComponentWithFlow next = (OComponentWithFlow)neighbours.get(0);
+                log = lookup(qMng, kind, next, current);
+                current = next;
+            }
+        }
+        return log;
+    }
+
     /**
      * Retourne K associée
      */
     protected Object getK(QNetManager qMng, OComponentWithFlow src, OComponentWithFlow aval) {
-        Object log = SimData.getLogTab(qMng, src.getVarNameK(aval), _flowSize);
-        // When the source has no K toward aval, the variable may sit on an upstream component. The
-        // loop walks back while the current component is serializable, asking each predecessor for
-        // its K toward the node just left.
-        if(log == null) {
-            // Il faut tester le connecteur amont
-            OComponentWithFlow current = src;
-            // The walk stops at the first match. If it reaches a non-serializable component first,
-            // the result stays null.
-            while((log == null) && serializable(current)) {
-                List<LogNode> prevs = ((LogNode)current).getPreviousNodes();
-                // A serializable node must have exactly one predecessor, and only that one is
-                // followed.
-                assert prevs.size() == 1;
-                OComponentWithFlow amontCur = (OComponentWithFlow)prevs.get(0);
-                log = getLogTab(qMng, amontCur.getVarNameK(current), _flowSize);
-                current = amontCur;
-            }
-        }
-        return log;
+        // Il faut tester le connecteur amont. The walk stops at the first match. If it reaches a
+        // non-serializable or already visited component first, the result stays null.
+        return findVar(qMng, VarKind.K, src, aval, true);
     }
 
     /**
      * Retourne P associée
      */
     protected Object getP(QNetManager qMng, OComponentWithFlow src, OComponentWithFlow aval) {
-        // Uses the same upstream walk as getK, applied to P.
-        Object log = getLogTab(qMng, src.getVarNameP(aval), _flowSize);
-        if(log == null) {
-            // Il faut tester le connecteur amont
-            OComponentWithFlow current = src;
-            while((log == null) && serializable(current)) {
-                List<LogNode> prevs = ((LogNode)current).getPreviousNodes();
-                assert prevs.size() == 1;
-                OComponentWithFlow amontCur = (OComponentWithFlow)prevs.get(0);
-                log = getLogTab(qMng, amontCur.getVarNameP(current), _flowSize);
-                current = amontCur;
-            }
-        }
-        return log;
+        // Same upstream walk as getK, applied to P.
+        return findVar(qMng, VarKind.P, src, aval, true);
     }
 
     /**
      * Retourne N associé
      */
     protected Object getN(QNetManager qMng, OComponentWithFlow src, OComponentWithFlow aval) {
-        // Uses the same upstream walk as getK, applied to N.
-        Object log = getLogTab(qMng, src.getVarNameN(aval), _flowSize);
-        if(log == null) {
-            // Il faut tester le connecteur amont
-            OComponentWithFlow current = src;
-            while((log == null) && serializable(current)) {
-                List<LogNode> prevs = ((LogNode)current).getPreviousNodes();
-                assert prevs.size() == 1;
-                OComponentWithFlow amontCur = (OComponentWithFlow)prevs.get(0);
-                log = getLogTab(qMng, amontCur.getVarNameN(current), _flowSize);
-                current = amontCur;
-            }
-        }
-        return log;
+        // Same upstream walk as getK, applied to N.
+        return findVar(qMng, VarKind.N, src, aval, true);
     }
 
     /**
      * Retourne Dr associé
      */
     protected Object getDr(QNetManager qMng, OComponentWithFlow src, OComponentWithFlow amont) {
-        Object log = getLogTab(qMng, src.getVarNameDr(amont), _flowSize);
-        // Dr is keyed on the upstream block, so the fallback walks downstream instead. It asks
-        // each successor for its Dr toward the node just left.
-        if(log == null) {
-            // Il faut tester le connecteur aval
-            OComponentWithFlow current = src;
-            while((log == null) && serializable(current)) {
-                List<LogNode> nexts = ((LogNode)current).getNextNodes();
-                // A serializable node must have exactly one successor.
-                assert nexts.size() == 1;
-                OComponentWithFlow avalCur = (OComponentWithFlow)nexts.get(0);
-                log = getLogTab(qMng, avalCur.getVarNameDr(current), _flowSize);
-                current = avalCur;
-            }
-        }
-        return log;
+        // Dr is keyed on the upstream block, so the fallback walks downstream instead (connecteur aval).
+        return findVar(qMng, VarKind.DR, src, amont, false);
     }
 
     /**
@@ -170,19 +161,7 @@
     protected Object getDp(QNetManager qMng, OComponentWithFlow src, OComponentWithFlow amont) {
         // Dp is a single variable, not a per-dimension table. The fallback walks downstream as in
         // getDr.
-        Logical log = getLogVar(qMng, src.getVarNameDp(amont));
-        if(log == null) {
-            // Il faut tester le connecteur aval
-            OComponentWithFlow current = src;
-            while((log == null) && serializable(current)) {
-                List<LogNode> nexts = ((LogNode)current).getNextNodes();
-                assert nexts.size() == 1;
-                OComponentWithFlow avalCur = (OComponentWithFlow)nexts.get(0);
-                log = getLogVar(qMng, avalCur.getVarNameDp(current));
-                current = avalCur;
-            }
-        }
-        return log;
+        return findVar(qMng, VarKind.DP, src, amont, false);
     }
 
     /**
